When a preference screen is refiltered or revisited, it can jump to a different row. Today the scroll position is remembered only as a row index and a pixel offset. If items above the top row are hidden or shown, through a reload or while a sub-screen is open, the same index points at another item. The user then lands somewhere unexpected. Scrolling should stay anchored to the item that was at the top, both on reload and on going back. Pushing a screen on top of an empty one should also work instead of failing.

The controller keeps a stack of ScrollState objects, one per pushed screen. Each state holds the full item list. The adapter only ever sees the visible subset that filterVisible produces. Before a new screen goes on top, pushScreen stores on the previous state the value of listView.getFirstVisiblePosition() and the top of the first child, getChildAt(0).getTop(). restoreScrollState later feeds those two numbers back into setSelectionFromTop after re-running applyItems on the saved items.

The weak spot is that firstVisiblePosition is an index into visibleItems as it was at push time. restoreScrollState calls applyItems again, so visibility is re-evaluated on the way back. The PreferenceItem objects are shared between screens, and the subscribed callback reloads whatever screen is current. An item on the parent screen can therefore be hidden or shown while a sub-screen is open. The saved index then refers to a shifted list.

Here is an example. The parent shows visible items [A, B, C, D, E] with C in the top row at offset -10, and the user opens a sub-screen. Something there hides B. On back, the visible list is [A, C, D, E], and setSelectionFromTop(2, -10) puts D at the top. The row the user left from has scrolled away by one.

reload has the same problem in a milder form. It calls applyItems(allItems), which swaps the adapter's items without touching the list's position. The ListView probably keeps its index, so in the same example, hiding B while C is the top row also leaves D at the top. Visibility toggles are exactly what the reload callback exists for, so this is the common case, not a corner.

There is also a plain crash in the capture step. The comment in pushScreen already admits that getChildAt(0) is null when no row is laid out. pushSubItems can legitimately produce an empty screen when no item matches the header, and pushing anything on top of that screen throws. Since I am reworking how the scroll state is captured, the capture has to cope with an empty list anyway.

The fix I want is to remember which item sits in the top row, not just where. ScrollState gains an anchorItem field next to firstVisiblePosition and offset. A small firstVisibleItem helper returns visibleItems.get(getFirstVisiblePosition()) when the list has laid-out children and the position falls inside visibleItems, and null otherwise. A companion firstVisibleOffset returns the top of child 0, or 0 when there is none. pushScreen uses both, and that removes the null dereference. I keep firstVisiblePosition as a fallback for the case where there is no anchor.

To turn an anchor back into a position, I walk allItems once and count visible items until I hit the anchor by identity. That count is the anchor's position among the visible items when the anchor itself is visible. When the anchor is hidden, the same count is the position of the next visible item after it, which is the row that moved into its slot on screen. If the anchor is not in allItems at all, the walk returns -1.

Identity comparison matches what pushSubItems already does with header tags. It also avoids depending on whatever equals PreferenceItem may or may not define.

I considered two alternatives. One is to look the anchor up in visibleItems directly. That would need a second path for hidden anchors, and the single counting pass handles both at once. The other is to recompute the index from allItems at push time and store that instead. But an allItems index is no better than a visible index once a sub-screen changes visibility; only the item reference survives that.

A shared scrollToAnchor method does the final step. It resolves the anchor, falls back to the given position when that fails, and clamps to the last visible row. If nothing is visible, it goes to position 0 with offset 0 so setSelectionFromTop never receives a negative position. restoreScrollState calls it with the saved anchor, position and offset. reload captures the anchor, offset and first visible position before applyItems, then calls it after.

For a hidden anchor I keep the saved offset rather than resetting it. The replacement row then appears where the old one was, which reads as the list closing up rather than jumping. With the example above and the new lines, going back after B was hidden gives visiblePositionOf(C) = 1, since A is counted and B is skipped. C returns to the top at offset -10. If C itself was hidden instead, the visible list is [A, B, D, E] and the count before C is 2, so D takes the top row at the same offset.

Some edge cases follow from this. An empty screen stores a null anchor and, probably, a first visible position of 0. Restoring it clamps to 0 with offset 0. A reload before any push sees null items, which applyItems already turns into an empty list. firstVisibleItem returns null because visibleItems is checked for null before use, and scrollToAnchor lands on 0. An anchor that was the last visible item and is now hidden makes the count equal the visible size, which is clamped to the last row.

A fresh screen from pushScreen still starts at (0, 0), since that call is unchanged. reload now always issues a setSelectionFromTop, while before it left positioning entirely to the ListView. That is the intended visible difference.

Callers are unaffected in their signatures. pushItems, pushSubItems, popScreen, refresh and attach keep their shapes and return values. The one thing callers can notice is that pushing from a screen with no rows no longer throws. The header comment, the subscribe comment and the pushScreen comment all describe scroll handling, so I update them to match.

A test should pin down several cases. Going back after hiding an item above the saved top row lands on the same item and offset. Hiding the top item itself lands on its successor. Reload keeps the top item in place when something above it toggles. Pushing from an empty sub-screen succeeds and going back returns to an empty screen at position 0. Hiding the last visible anchor clamps to the last row instead of going out of range.

@@ -2,9 +2,11 @@
  * Drives a ListView of PreferenceItem rows as a stack of screens. Each pushed screen keeps its
  * full item list in a ScrollState, while only visible items reach the adapter, so click positions
  * index the filtered list. Pushing records the current scroll position and title on the previous
- * state, and popScreen drops the top state and restores the one below. attach must run before any
- * push, since it sets the activity, adapter and list view those methods use, and it subscribes a
- * callback that reloads the current items.
+ * state, and popScreen drops the top state and restores the one below. Scroll positions are
+ * anchored to the item in the top row, so going back and reloading keep that item in place even
+ * when items above it were hidden or shown meanwhile. attach must run before any push, since it
+ * sets the activity, adapter and list view those methods use, and it subscribes a callback that
+ * reloads the current items.
  */
 package com.elmelia.preferences;
 
@@ -66,14 +68,90 @@
 			@Override
 			public void onAction() {
 				// Refilters the same item list, so an item that was hidden or shown appears or
-				// disappears without pushing a screen.
+				// disappears without pushing a screen, while the item in the top row stays put.
 				reload();
 			}
 		});
 	}
 
 	protected void reload() {
+		PreferenceItem anchor = firstVisibleItem();
+		int offset = firstVisibleOffset();
+		int fallbackPosition = listView.getFirstVisiblePosition();
+
 		applyItems(allItems);
+		scrollToAnchor(anchor, fallbackPosition, offset);
+	}
+
+	/**
+	 * Returns the visible item in the first laid-out row, or null when the list shows no row.
+	 */
+	private PreferenceItem firstVisibleItem() {
+		if (visibleItems == null || listView.getChildCount() == 0) {
+			return null;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= visibleItems.size()) {
+			return null;
+		}
+
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Returns the top of the first laid-out row, or 0 when the list shows no row.
+	 */
+	private int firstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the list position of anchor among the visible items. A hidden anchor maps to the
+	 * visible item that follows it in allItems, which is the row that took its place; -1 means
+	 * anchor is not in allItems.
+	 */
+	private int visiblePositionOf(PreferenceItem anchor) {
+		int position = 0;
+		int n = CommonHelpers.sizeOf(allItems);
+
+		for (int i = 0; i < n; ++i) {
+			PreferenceItem t = allItems.get(i);
+			// Compared by identity, as in pushSubItems.
+			if (t == anchor) {
+				return position;
+			}
+			if (t.isVisible()) {
+				++position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the row of anchor starts offset pixels from the top. When anchor is null or
+	 * no longer in the list, fallbackPosition is used; either is kept within the visible items.
+	 */
+	private void scrollToAnchor(PreferenceItem anchor, int fallbackPosition, int offset) {
+		int count = CommonHelpers.sizeOf(visibleItems);
+		int position = anchor == null ? -1 : visiblePositionOf(anchor);
+
+		if (position < 0) {
+			position = fallbackPosition;
+		}
+		if (position >= count) {
+			// A hidden anchor at the end, or a shorter list, lands on the last row.
+			position = count - 1;
+		}
+		if (position < 0) {
+			// Nothing is visible.
+			position = 0;
+			offset = 0;
+		}
+
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	protected void onItemClicked(int position) {
@@ -138,10 +216,10 @@
 
 		screenState = CommonHelpers.lastOrNull(history);
 		if (screenState != null) {
+			// An empty screen stores no anchor and a zero offset, and is restored at the top.
+			screenState.anchorItem = firstVisibleItem();
 			screenState.firstVisiblePosition = listView.getFirstVisiblePosition();
-			// Requires at least one laid-out row, since getChildAt(0) is null when the list shows
-			// none.
-			screenState.offset = listView.getChildAt(0).getTop();
+			screenState.offset = firstVisibleOffset();
 			screenState.title = activity.getTitle();
 		}
 
@@ -210,13 +288,20 @@
 
 		ScrollState screenState = CommonHelpers.lastOrNull(history);
 		applyItems(screenState.items);
-		listView.setSelectionFromTop(screenState.firstVisiblePosition, screenState.offset);
+		// The anchor survives visibility changes made while the screen was covered, where the
+		// saved position alone could point at another item.
+		scrollToAnchor(screenState.anchorItem, screenState.firstVisiblePosition,
+				screenState.offset);
 
 		activity.setTitle(screenState.title);
 	}
 
 	private static class ScrollState {
 		public List<PreferenceItem> items;
+		/**
+		 * Item in the top row when the state was saved; null if the screen showed no row.
+		 */
+		public PreferenceItem anchorItem;
 		public int firstVisiblePosition;
 		public int offset;
 		public CharSequence title;
